Closing a tool while the activity is in the background crashes the editor: once the activity has saved its state, dismissFragment throws IllegalStateException. The call should be safe at that point, and the tool should close when the user returns. Closing in the foreground must behave as it does now.

dismissFragment sets isDialogShown to false and then calls popBackStack on the activity's supportFragmentManager without any condition. FragmentManager refuses that call once its state is saved and throws IllegalStateException. A tool probably closes after some image work finishes, so the user can press Home before the call arrives. In that case the flag already says that nothing is shown, while the tool is still on the back stack and the exception goes up to the caller.

Skipping the pop when isStateSaved is true would stop the crash, but the tool would still be open when the user comes back, with isDialogShown at false. FragmentManager offers no variant of popBackStack that tolerates state loss, so the pop has to wait. I register a LifecycleEventObserver on the activity, which pops on ON_RESUME and removes itself first, so that later resumes do not pop again. I choose ON_RESUME because FragmentActivity has marked its fragment state as no longer saved by then, and because an observer added to a stopped activity does not receive that event until the activity really resumes.

With the activity resumed, isStateSaved is false, and both the present and the new code clear the flag and call popBackStack at once. With the activity stopped, the present code clears the flag and throws. The new code clears the flag, returns normally, and pops one entry at the next resume. The flag still changes immediately in both cases, so its observers see the same timing as before.

If the system destroys the stopped activity instead of resuming it, the waiting pop is lost with it, and a recreated activity may restore the tool. I accept that limit, because covering it would need a pending request that outlives the activity. A test should move an activity with one back stack entry to the CREATED state, call dismissFragment, and check that nothing is thrown. It should then resume the activity and expect an empty back stack, and a second stop and resume with a new entry should leave that entry alone.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mirator.photoeditorone.editor.models.FilterList
@@ -30,10 +33,23 @@
 
     /**
      * Clears the flag first; popBackStack is asynchronous and does nothing on an empty back stack.
+     * It throws once the activity's state is saved, so the pop then waits for the next resume.
      */
     fun dismissFragment(requireActivity: FragmentActivity) {
         isDialogShown.value = false
-        requireActivity.supportFragmentManager.popBackStack()
+        val fragmentManager = requireActivity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+            return
+        }
+        requireActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    fragmentManager.popBackStack()
+                }
+            }
+        })
     }
 
     /** The current image, as the bitmap property gives it. */
